Outbid lookups for auction bid rows are only cancelled when the same row view is bound to another bid. A row that is recycled into the pool, discarded by the list, or left behind when the adapter leaves its RecyclerView keeps its lookup alive in the host activity's start/stop set. It can still deliver a result to a row that no longer shows that bid. Each lookup should end once its row stops showing the bid, whether the row is recycled, discarded or the adapter is detached. Lookups for rows still on screen must keep working as they do now.

Today onBindViewHolder starts an outbid lookup for every row whose product is a public auction. It subscribes to the store API's getAuctionBid call with an OutBidConsumer that holds both the bid and the row view. It adds the resulting Disposable to the host activity's startStopDisposable and records it in pendingOutBid under the row view. The only place that ever takes an entry back out is the block near the top of the outbid section. That block removes whatever pendingOutBid holds for bidRowView and then removes it from startStopDisposable. In RxJava 2, removing from a CompositeDisposable also disposes, so a rebind of the same view cancels its older lookup. The comment on that block says exactly this.

The gap is everything that is not a rebind. When RecyclerView moves a row into its pool, the adapter is told through onViewRecycled, which this class does not override. The row's lookup keeps running, stays in the activity's set and stays in pendingOutBid. If that pooled view is never bound again, for example because the list shrank or the user left the screen, the request lives until the activity stops and clears its set. If the answer arrives first, OutBidConsumer changes the outbid label on a row that shows nothing.

The field comment claims the weak keys let discarded views be collected "without manual cleanup". That is only half true. The WeakHashMap entry can vanish, but the Disposable is still strongly held by startStopDisposable. The subscription chain still references OutBidConsumer, which references the row view. So the view is not even weakly unreachable while the request is pending. The weak map is not a cleanup mechanism, only a fallback.

Consider a concrete case. The list holds three bids, all on public-auction products. Row view V is bound at position 0 and its lookup L0 starts. The user scrolls until V passes through the cache and is recycled into the pool. Today L0 stays in startStopDisposable and in pendingOutBid under V. Then the fragment replaces auctionBids with a one-element list, which the fragment does by assigning a new list to the field. V is probably never bound again, so L0 is only cleared when the activity stops. With the change, onViewRecycled releases V's entry at the moment V enters the pool. L0 is disposed there, pendingOutBid no longer has V, and the activity's set is one request smaller.

I want one helper, releaseOutBid, that does what the bind block does today: remove the entry for a row view from pendingOutBid and, if there was one, remove it from that view's activity set. The bind path calls it instead of its inline copy. New overrides call it at the other moments a row stops showing its bid. Keeping one routine means the rebind path and the new paths cannot drift apart in how they release.

The moments are the following. onViewRecycled is the normal one. onFailedToRecycleView matters because a row with transient state is not pooled when the adapter keeps the default answer. In that case onViewRecycled never runs for it and the view is simply dropped, so the request has to be released there. The override still returns the super answer, so recycling behaviour itself does not change. onDetachedFromRecyclerView is the last one. Once the adapter leaves its RecyclerView it binds none of the rows it tracked again, so every request still in pendingOutBid is released through releaseAllOutBids.

releaseAllOutBids copies the key set into an ArrayList before looping. releaseOutBid removes entries from pendingOutBid, and iterating a WeakHashMap's key set while removing from the map would fail. Iterating the copy yields only keys that are still alive, so no null view reaches getBaseActivity. That needs one new import, java.util.ArrayList.

To make these calls possible, pendingOutBid changes its key type from View to AuctionBidRowView. The release path calls getBaseActivity() on the key, and the bind already passes bidRowView, which has that type, so nothing else changes. The field is private, so no other code depends on its type. View stays imported because onBindViewHolder still uses it for the divider.

I considered cancelling in onViewDetachedFromWindow instead of onViewRecycled. That would be wrong for this adapter. RecyclerView keeps a few rows that have just scrolled out in a cache and reattaches them without calling onBindViewHolder. A lookup cancelled on window detach would therefore never be restarted for a row that comes straight back from the cache, and its outbid label would silently stop appearing. Recycling is the point where the adapter is guaranteed to bind again before the row is shown, so that is where the request may go.

I also considered releasing a request as soon as it completes. That would keep startStopDisposable tidier, but it is a separate concern and needs the Disposable inside its own completion callback. It is not what leaves stale requests attached to rows. Clearing the whole startStopDisposable on detach is also out, because that set belongs to the activity and almost certainly holds unrelated subscriptions. Only the entries this adapter tracked are released.

The bind block keeps calling releaseOutBid rather than relying on onViewRecycled alone. A row can be bound again without passing through the pool, for example when an item is rebound in place after a change notification. The rebind then still has to drop the earlier lookup before starting a new one. Its comment now says that recycling normally got there first and that this covers the rebind-in-place case.

Edge cases. onViewRecycled and onFailedToRecycleView may receive rows that never started a lookup, either because the product was missing, so bool stayed null, or because the product was not a public auction. In both cases pendingOutBid.remove returns null and nothing else happens. A request that already finished is still removed and disposed. Disposing a completed LambdaObserver does nothing, so this is harmless. If the activity already cleared its set at stop, removing the Disposable again is also harmless. Rows still on screen are untouched until they are recycled, rebound or the adapter leaves. For them the visible behaviour is what it is today: the label is hidden on bind and shown by OutBidConsumer when the current bid is not this row's.

Several comments have to change because they would become false. These are the class header, which describes the release points; the field comment, which no longer claims the weak keys are the cleanup; the bind comment; and the comment beside pendingOutBid.put, which now says that a later bind, recycle or detach finds the request. The hide comment on the outbid label stays true, because bind still hides it on every pass.

A test should pin down three things. First, bind a public-auction row, call onViewRecycled with its holder, and check that the Disposable is disposed and gone from the activity's startStopDisposable. Second, bind two such rows, call onDetachedFromRecyclerView, and check that both are released. Third, rebinding the same holder to a different bid still leaves exactly one live request for that view. A non-auction row passed through onViewRecycled must leave the activity's set unchanged.

@@ -3,8 +3,11 @@
  * first image, formatted bid amount, readable status, bid time and a divider. For products that
  * are public auctions, each bind also asks the store API for that product's current bid, and
  * OutBidConsumer shows an outbid label when that bid is not this row's bid. These requests are
- * added to the host activity's start/stop disposable set and tracked per row view, so a recycled
- * row removes its earlier request from that set before a new one is added.
+ * added to the host activity's start/stop disposable set and tracked per row view. A request is
+ * released, which removes it from that set and so disposes it, when its row view is bound again,
+ * when the row view is recycled or discarded by the RecyclerView, and when the adapter is detached
+ * from its RecyclerView, so no request outlives the row that shows its bid and no result reaches a
+ * row that now shows another bid or none.
  */
 package app.account;
 
@@ -25,6 +28,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -45,10 +49,11 @@
      */
     public List<AuctionBidWithProduct> auctionBids = kotlin.collections.CollectionsKt.emptyList();
     /**
-     * Maps each bound row view to its in-flight outbid request; weak keys let discarded views be
-     * collected without manual cleanup.
-     */
-    private final Map<View, Disposable> pendingOutBid = new WeakHashMap<>();
+     * Maps each bound row view to its outbid request. Entries are dropped when the request is
+     * released on rebind, recycle, failed recycle or detach; the weak keys are only a fallback for
+     * views that are dropped without any adapter callback.
+     */
+    private final Map<AuctionBidRowView, Disposable> pendingOutBid = new WeakHashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -127,12 +132,10 @@
             // as not a public auction.
             bool = Boolean.valueOf(ProductUtilsKt.isPublicAuction(productForAuction));
         }
-        // Detaches the request started by an earlier bind of this same row view, whatever position
-        // it showed, before a new one may be added.
-        Disposable previousOutBid = pendingOutBid.remove(bidRowView);
-        if (previousOutBid != null) {
-            bidRowView.getBaseActivity().startStopDisposable.remove(previousOutBid);
-        }
+        // Releases the request started by an earlier bind of this same row view, whatever
+        // position it showed, before a new one may be added. Normally onViewRecycled has released
+        // it already; this covers a row that is bound again without being recycled in between.
+        releaseOutBid(bidRowView);
         if (kotlin.jvm.internal.Intrinsics.areEqual(bool, Boolean.TRUE)) {
             ShopifyApiClient vennEndpoint = bidRowView.getVennEndpoint();
             String productId = auctionBidWithProduct.auctionBid.productId;
@@ -141,8 +144,8 @@
             // OutBidConsumer changes the row; errors are only logged.
             Disposable disposable = IoMainSchedulers.applyIoObserveMain(vennEndpoint.api.getAuctionBid(vennEndpoint.apiKeyProvider.get(), vennEndpoint.storeIdProvider.get(), productId))
                     .subscribe(new OutBidConsumer(auctionBidWithProduct, bidRowView), ErrorLoggingConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            // Stored both in the activity's start/stop set and in pendingOutBid, so the next bind
-            // of this view can find it and remove it.
+            // Stored both in the activity's start/stop set and in pendingOutBid, so a later bind,
+            // recycle or detach of this view can find it and release it.
             SubscriptionHelper.addTo(disposable, "$this$addTo", bidRowView.getBaseActivity().startStopDisposable, "compositeDisposable", disposable);
             pendingOutBid.put(bidRowView, disposable);
         }
@@ -165,10 +168,62 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        super.onViewRecycled(viewHolder);
+        AuctionBidViewHolder holder = (AuctionBidViewHolder) viewHolder;
+        // A recycled row waits in the pool without a bid, so its request is released now rather
+        // than at its next bind, which may never come.
+        releaseOutBid(holder.bidRowView);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        // With the default answer the RecyclerView drops this row instead of pooling it, so
+        // onViewRecycled is not called and the request is released here; the answer itself stays
+        // the default one.
+        releaseOutBid(((AuctionBidViewHolder) viewHolder).bidRowView);
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Any request still tracked when the adapter leaves its RecyclerView belongs to a row this
+        // adapter will not bind again, so every one of them is released here.
+        releaseAllOutBids();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         // Every row uses the same auction-bid layout; the view type argument is not used.
         return new AuctionBidViewHolder(ViewUtilsKt.inflateView$default(viewGroup, R.layout.view_holder_auction_bid, false, 2));
     }
+
+    /**
+     * Releases the outbid request tracked for this row view, if any: it leaves pendingOutBid and
+     * is removed from, and so disposed by, the host activity's start/stop set.
+     */
+    private void releaseOutBid(AuctionBidRowView bidRowView) {
+        Disposable outBid = pendingOutBid.remove(bidRowView);
+        if (outBid != null) {
+            bidRowView.getBaseActivity().startStopDisposable.remove(outBid);
+        }
+    }
+
+    /**
+     * Releases every tracked outbid request. The keys are copied first because releaseOutBid
+     * removes entries from pendingOutBid while they are visited; the copy holds only views that
+     * are still alive.
+     */
+    private void releaseAllOutBids() {
+        List<AuctionBidRowView> rowViews = new ArrayList<>(pendingOutBid.keySet());
+        for (AuctionBidRowView rowView : rowViews) {
+            releaseOutBid(rowView);
+        }
+    }
 }
